Searching a group's members treats the owner wrongly. In type 0 the owner is missing even when the search text matches them, and in type 200 they top the results when it does not. Search should list the owner only when they match, so results can be trusted.

The members query already applies the pinyin filter, so whether the owner belongs in a search result is decided by the time the list comes back. The code then takes the owner out with remove and throws that answer away. Type 0 puts them back only when the search text is empty, so a matching owner vanishes. Type 200 puts them back whenever an owner exists and is not the current user, so one who does not match still appears.

Take members 5, 7 and 9 with pinyin liming, wangwei and zhangwei, where 7 is the owner. In type 0, searching "wei" returns 7 and 9 from the query, but the present lines end with 9 alone; the new ones give 7, 9. In type 200 with 5 as the current user, searching "li" matches only 5, who is then removed; today the result is the owner 7, and afterwards it is empty.

List.remove already reports whether the element was there, so I keep that result and let it decide the reinsertion in both modes. Comparing the owner's pinyin with the search text in Java would repeat the LIKE test and could disagree with it on letter case. A null owner makes remove return false, which covers the separate null checks at the two insertions. The null check in the type 200 condition stays, because it guards the getId call.

Without search text the owner satisfies the members query too, so both modes still put them first. That rests on Person equality, as the removal does already; it probably compares ids, which is worth confirming. Types 1 and 2 still never show the owner, and an owner who is the current user stays out of type 200. Tests should pin a matching and a non-matching search for types 0 and 200, plus the unfiltered order. Whether the screen assumes the first type 200 row is the owner during a search still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a work group's current members from the local database for the member screen, optionally
  * filtered by a pinyin substring and ordered by id. The owner is looked up separately, taken out
- * of the list, and put back at the top only in some modes. Both queries skip relation rows whose
- * deleted flag is '1'.
+ * of the list, and put back at the top only in some modes, and then only when the filter matches
+ * them. Both queries skip relation rows whose deleted flag is '1'.
  */
 package com.eltevel.wechat.ui.conversation.member;
 
@@ -45,19 +45,20 @@
         //查询当前群聊的联系人
         List<Person> personsInWorkGroup = DBManager.getInstance().findAllByWhere(Person.class, " id in (select userId from relation where groupId = '" + groupId + "' and deleted<>'1' )" + (TextUtils.isEmpty(searchContent) ? "" : "and pinyin like '%" + searchContent + "%'") + " order by id");
         // Removal relies on Person equality and does nothing when the owner is null or absent; in
-        // types 1 and 2 the owner therefore never appears.
-        personsInWorkGroup.remove(ownerPerson);
-        // Type 0 unfiltered with members 5, 7, 9 and owner 7 gives 7, 5, 9; with search text the
-        // owner is left out of the results.
-        if (type == 0 && TextUtils.isEmpty(searchContent) && ownerPerson != null) {
+        // types 1 and 2 the owner therefore never appears. The result tells whether the query
+        // returned the owner, so it is false when a search does not match them.
+        boolean ownerListed = personsInWorkGroup.remove(ownerPerson);
+        // Type 0 unfiltered with members 5, 7, 9 and owner 7 gives 7, 5, 9; a search matching 7
+        // and 9 gives 7, 9, and one matching only 9 gives 9.
+        if (type == 0 && ownerListed) {
             personsInWorkGroup.add(0, ownerPerson);
         } else if (type == 200 && (ownerPerson == null ||
                 !TextUtils.equals(Cache.getConstant(getContext(), "userId"), ownerPerson.getId()))){
             // Type 200 when the current user is not the owner: the current user is removed and the
-            // owner goes first even when a search would not match them; when the current user is
+            // owner goes first, unless a search does not match them; when the current user is
             // the owner, the owner stays removed.
             personsInWorkGroup.remove(SQLs.me());
-            if (ownerPerson != null) personsInWorkGroup.add(0, ownerPerson);
+            if (ownerListed) personsInWorkGroup.add(0, ownerPerson);
         }
         return personsInWorkGroup;
     }
